Once a caller gives a feature type its own color through addColorMapEntry, there is no way back. If the type had a built-in color, that color is overwritten and lost until the program restarts, and nobody can ask which types have been recolored. Callers should be able to take back one run-time color or all of them, see which run-time colors are in force, and ask for a type's default color while an override is active. Without this, no "restore defaults" choice can be offered. Colors returned by getColor for existing uses must stay the same.

FeatureColorMap keeps one map, COLOR_MAP, and it does two jobs. createColorMap fills it with the dimmed built-in colors when the class loads, and addColorMapEntry later puts run-time colors into the same map. Since put replaces whatever is there, a run-time color for a type that already has a built-in one destroys the built-in one. Nothing else in these lines holds a copy of it.

The second gap follows from the first. After a few calls to addColorMapEntry, nothing distinguishes an entry that came from createColorMap from one that a caller supplied. Even if I only added a way to remove a key, removing a recolored built-in type would leave it with no entry at all, and getColor would fall through to the hash-derived color. That is a third color, neither the override nor the default.

Take a type whose built-in color is a dimmed red of 217, 0, 0. A caller passes it to addColorMapEntry with 0, 0, 255. Under the present lines getColor then returns 0, 0, 255, and the value 217, 0, 0 is gone for the rest of the run. With the new lines getColor still returns 0, 0, 255 while the entry stands, getDefaultColor returns 217, 0, 0 at the same moment, and after removeColorMapEntry getColor returns 217, 0, 0 again.

For a name with no built-in color, say "my_marker", the present lines compute a color from the hash until someone adds one, and afterwards they return the added color for good. With the new lines, removing that entry brings back the same derived color as before, because the derivation depends only on the name and on a digest that is set up once at class loading.

So I separate the two jobs. BUILT_IN_COLORS holds what createColorMap returns and is never written again. I wrap the result in Collections.unmodifiableMap at the return, so a later slip that tries to put into it fails immediately instead of silently spoiling the defaults. The run-time entries live in addedColors, which starts out empty.

The other obvious design is to keep the single live map and store a second, pristine copy beside it, copying a value back on removal. That gives back the built-in color as well, but it cannot tell an entry added with the same color as the built-in one from an untouched entry, and listing the run-time entries would mean comparing two maps. Keeping the additions by themselves answers "what has been added" directly, and clearing everything is just a matter of going back to an empty map.

Removal also matters for concurrent reads. addColorMapEntry is synchronized but getColor is not, so today a reader can look into a HashMap while it is being written. Once entries can also disappear, a reader that checks for a key and then fetches it could see it vanish in between. I therefore make addedColors a volatile reference to a map that is never changed after it is published. A writer that adds or removes a single entry copies the current entries, changes the copy and publishes it, and all writers stay synchronized so that two of them cannot lose each other's work. getColor reads the field once and does both lookups on that one map.

Copying on each such write costs time proportional to the number of run-time entries. I accept that, because recoloring is probably rare and the number of added types small, whereas getColor is called from table models and track color models and should not take a lock for each lookup.

There is one corner in the present behaviour that I want to keep. addColorMapEntry accepts a null color, and getColor treats a null result from the map as "unknown", so a null added over a built-in type makes it use the derived color. If I only tested the value from addedColors for null, such a type would show its built-in color instead. That is why getColor asks containsKey first and, for an added null, goes straight to deriveColor. For the same reason I stay with HashMap rather than ConcurrentHashMap, which refuses null keys and values.

A null type behaves as before too. With no entry added for it, neither lookup finds anything, and the derivation then fails on the null name with a NullPointerException, just as getColor does now. I do not want a new check there, since it is not part of this need.

The derivation has to be reachable from two places now, getColor and getDefaultColor, so it becomes a private deriveColor with its body left as it is. The comments around the digest say that the fallback lives in getColor, which would no longer be true, so they have to name deriveColor instead. The header comment describes a single table that addColorMapEntry alters, and that needs rewording as well.

For callers I keep getColor and addColorMapEntry exactly as they are in signature and result. The uses I know of, such as ClusterTableModel asking for FeatureTypes.CONFLICT or the sankey provider passing its own key, only call getColor and get the same color as today. The additions are getDefaultColor, removeColorMapEntry, which reports whether there was an entry to remove, removeAllColorMapEntries, and getColorMapEntries, which returns a read-only picture of the run-time entries. Because published maps never change, that method can hand out the current one without copying, and a later addition does not show up in a map a caller already holds.

What this does not do is repaint anything. Some callers, FeatureShowModel for instance, probably keep a color once they have fetched it, so whoever offers a "restore defaults" choice still has to refresh those views. That is already the case after addColorMapEntry, and a notification scheme would be a separate step, so I leave it out.

A test should pin down several things. Recoloring a built-in type and then removing the entry must give back a color equal to the one getColor returned at the start, and getDefaultColor must return that color throughout. Removing an unknown or never-added type must return false and change nothing. Adding a null color over a built-in type must still give the derived color. A map taken from getColorMapEntries must refuse writes and keep its content after further additions, and removeAllColorMapEntries must leave it empty when asked again. Since the state is static, each test should finish by removing all entries so that it does not affect the next one.

@@ -1,10 +1,11 @@
 /*
  * Maps annotation feature type strings to the colors used to draw them. A static table is built
  * once when the class loads and holds fixed colors for known types, each darkened to 85% of its
- * red, green and blue. getColor looks a type up in that table. For a type not in the table it
+ * red, green and blue. Colors that callers add at run time through addColorMapEntry are kept
+ * apart from that table, so they can be taken back one by one or all at once. getColor looks a
+ * type up among the added colors first and in the static table second. For a type in neither it
  * derives a color from a SHA-256 digest of the name, or from the name's String hash when no
- * SHA-256 digest could be created. addColorMapEntry lets callers add or replace table entries at
- * run time.
+ * SHA-256 digest could be created.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -16,19 +17,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FeatureColorMap {
 
 	/**
-	 * Holds the already dimmed built-in colors; entries added later through addColorMapEntry are
-	 * stored as given and are not dimmed.
-	 */
-	private static final Map<String, Color> COLOR_MAP = createColorMap();
-
-	/**
-	 * Left null when the runtime offers no SHA-256 algorithm, which switches getColor to its
+	 * Holds the already dimmed built-in colors. It is never changed after class loading, so the
+	 * default color of a type stays available while an added color hides it.
+	 */
+	private static final Map<String, Color> BUILT_IN_COLORS = createColorMap();
+
+	/**
+	 * Holds the entries added through addColorMapEntry, stored as given and not dimmed. The map
+	 * itself is never modified once it is assigned here: every change builds a new map and
+	 * replaces the reference, so readers need no lock.
+	 */
+	private static volatile Map<String, Color> addedColors = Collections.emptyMap();
+
+	/**
+	 * Left null when the runtime offers no SHA-256 algorithm, which switches deriveColor to its
 	 * String.hashCode fallback.
 	 */
 	private static MessageDigest md;
@@ -37,23 +46,42 @@
 			md = MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 			// The failure is only logged, so class loading still succeeds and colors for unknown
-			// types come from the fallback in getColor.
+			// types come from the fallback in deriveColor.
 			ClcLogger.Core.error("Problem loading 'SHA-256' MessageDigest", e);
 		}
 	}
 
 	/**
-	 * A known type gets its table color; an unknown type gets a color computed from its name on
-	 * every call, so within one run the same name yields the same color, but that color is neither
-	 * stored nor dimmed.
+	 * A type added through addColorMapEntry gets the color given there; every other type gets its
+	 * default color as described at getDefaultColor.
 	 */
 	public static Color getColor(String type) {
-		Color color = COLOR_MAP.get(type);
-		if (color != null) {
-			return color;
-		}
-
-		// Unknown types get a color derived from a hash of the type name
+		// The field is read once, so both lookups below see the same set of entries.
+		Map<String, Color> added = addedColors;
+		if (!added.containsKey(type)) {
+			return getDefaultColor(type);
+		}
+
+		// An entry added with a null color hides the built-in color and yields the derived one.
+		Color color = added.get(type);
+		return color != null ? color : deriveColor(type);
+	}
+
+	/**
+	 * Returns the color a type has when no entry was added for it, whether or not one is in force
+	 * right now. A built-in type gets its table color; an unknown type gets a color computed from
+	 * its name on every call, so within one run the same name yields the same color, but that
+	 * color is neither stored nor dimmed.
+	 */
+	public static Color getDefaultColor(String type) {
+		Color color = BUILT_IN_COLORS.get(type);
+		return color != null ? color : deriveColor(type);
+	}
+
+	/**
+	 * Derives a color from a hash of the type name, for types that have no color of their own.
+	 */
+	private static Color deriveColor(String type) {
 		if (md != null) {
 			// Hashes the name's bytes in the platform default charset; digest() also resets the
 			// digest, so the next call starts from a fresh state.
@@ -72,10 +100,44 @@
 
 	/**
 	 * Adds a type or replaces its color, including a built-in one; the color is stored exactly as
-	 * given, without the 85% dimming applied to the built-in entries.
+	 * given, without the 85% dimming applied to the built-in entries. A replaced built-in color is
+	 * only hidden and comes back when the entry is removed.
 	 */
 	public static synchronized void addColorMapEntry(String featureType, Color color) {
-		COLOR_MAP.put(featureType, color);
+		Map<String, Color> entries = new HashMap<String, Color>(addedColors);
+		entries.put(featureType, color);
+		addedColors = Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * Takes back the color added for a type, which then has its default color again. Built-in
+	 * colors cannot be removed.
+	 *
+	 * @return true if an added entry was removed, false if there was none for the type
+	 */
+	public static synchronized boolean removeColorMapEntry(String featureType) {
+		if (!addedColors.containsKey(featureType)) {
+			return false;
+		}
+		Map<String, Color> entries = new HashMap<String, Color>(addedColors);
+		entries.remove(featureType);
+		addedColors = Collections.unmodifiableMap(entries);
+		return true;
+	}
+
+	/**
+	 * Takes back every added color, so that all types have their default colors again.
+	 */
+	public static synchronized void removeAllColorMapEntries() {
+		addedColors = Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the entries added through addColorMapEntry and not removed since, without the
+	 * built-in ones. The map is read-only and does not follow later additions or removals.
+	 */
+	public static Map<String, Color> getColorMapEntries() {
+		return addedColors;
 	}
 
 	/**
@@ -285,7 +347,8 @@
 			entry.setValue(new Color(rgb[0], rgb[1], rgb[2]));
 		}
 
-		return map;
+		// Read-only, because the defaults must survive whatever callers add at run time.
+		return Collections.unmodifiableMap(map);
 	}
 
 }
